The wiki markup only knows bulleted lists ("* "). Numbered lists cannot be written, and HTML containing an `<ol>` loses its numbering on the way to text: the items come back as "* " bullets and nothing ends the list. Lines starting with "# " should become numbered list items in `<ol>`, and `<ol>` items in HTML should come back as "# " lines. Both directions should treat numbered lists the same way they treat bulleted ones. As a result, text with lines beginning "# " now turns into a numbered list instead of plain lines joined by `<br>`.

Today wikiToHtml recognises one kind of list. It checks whether the text opens with "* " and, if so, writes `<ul><li>`. Its token table lists "\n* " ahead of the bare "\n", so a line starting with a bullet is told apart from an ordinary line break. A single boolean, beingList, records whether a `<ul>` is open. A "\n* " either adds another `<li>` or opens the list. A plain "\n" closes the list with `</ul>` when one is open, and writes `<br>` otherwise. Nothing in this scheme can express a numbered list, and "#" passes through as text.

The reverse direction has the same gap. htmlToText maps tags through tagToText. That maps br and p to "\n", b and strong to "''", an opening li to "\n* " and a closing ul to "\n", and ignores every other tag. An `<ol>` is therefore invisible. Its items turn into bullets, and its closing tag produces nothing, so whatever follows sticks to the last item's line.

Take the wiki text "# one\n# two\nend". Under the present lines the start check fails, because the first character is '#'. Both newlines fall into the plain "\n" branch, so the result is "# one<br># two<br>end". Under the new lines the start check accepts '#' and writes `<ol><li>`. The "\n# " token adds a second `<li>`, and the final "\n" closes with `</ol>`. The result is "`<ol><li>`one`<li>`two`</ol>`end".

For HTML, take "`<ol><li>`a`<li>`b`</ol>`". Today the leading ol is not skipped, since only p and ul are, so it maps to "" and clears firstToken. The li is therefore no longer the first token, so it becomes "\n* ", and so does the second li. The closing ol gives "", so the output is "\n* a\n* b". With the change the output is "# a\n# b\n", which is exactly the wiki form that round-trips back to the same list.

The open-list state in wikiToHtml needs to remember which kind of list is open, not just whether one is. I replace beingList with a String, listTag, holding "ul", "ol" or null. This beats adding a second boolean. Two flags would allow an impossible state and need more branches. A tag name can also be written straight into the opening and closing tags, so the "\n" branch simply emits "`</`" + listTag + ">". The start check derives listTag from the first character.

The two item tokens share one small private helper, openListItem. It takes the buffer, the current list tag and the wanted one, and returns the new state. If the wanted kind is already open it appends `<li>`. Otherwise it closes any open list of the other kind and opens the wanted one. So "* a\n# b" becomes "`<ul><li>`a`</ul><ol><li>`b" rather than an `<li>` of the wrong kind inside a `<ul>`. Writing the logic once keeps the two branches from drifting apart.

The new "\n# " token is placed directly after "\n* " and before "\n" in the table. The existing order already relies on StringScanner.scanAny preferring the longer token when several start at the same position. That probably means the earlier entry wins on a tie. Placing "\n# " before "\n" follows that same convention. A "#" not followed by a space, or not at the start of a line, stays plain text as before. Only "\n# " and a leading "# " are markup.

In htmlToText I track a boolean, ordered. An opening ol sets it, a closing ol clears it, and an opening ul also clears it. The tracking has to happen before the leading-tag skip. That skip's continue never resets firstToken, so "`<ol><li>`x" drops the ol and treats the li as the first token. If the ol were only noticed after the skip, that leading item would come out as "* ". The leading li case therefore appends "# " or "* " depending on ordered. The skip list gains ol beside p and ul, so a leading ol behaves exactly like a leading ul. I keep the continue quirk itself unchanged and only widen the comment describing it.

tagToText gains an ordered parameter. It is private and called only from htmlToText, so widening the signature affects no other code. A closing ol now returns "\n", mirroring the closing ul. An opening li returns "\n# " when ordered and "\n* " otherwise. The other mappings for br, p, b and strong keep their current branches. I update the javadoc and the file's header comment to mention "# ".

Nested lists remain out of scope. The wiki markup has no nesting, and a single flag cannot follow an ul inside an ol. After an inner ul opens, later items of the outer ol would come out as bullets, which is no worse than today. Lists still left open at the end of the wiki text stay unclosed, as with `<ul>` now. The odd-count bold behaviour is also unchanged.

The visible behaviour change lands on AppController, which feeds user text through wikiToHtml into item.text. Any text with a line beginning "# " now yields an `<ol>` where it used to yield a `<br>` followed by literal "# ". That is the point of the feature. Text without such lines produces byte-for-byte the same HTML as before, since every other branch emits what it did. For htmlToText, HTML without ol tags gives the same text as before.

Tests should pin down several cases. "# one\n# two\nend" should give the `<ol>` form above, and "* a\n# b\nc" should give "`<ul><li>`a`</ul><ol><li>`b`</ol>`c". A lone "#x" or "a # b" should stay untouched apart from escaping. On the HTML side, "`<ol><li>`a`<li>`b`</ol>`" should give "# a\n# b\n", and an ol following other content should give "\n# " items. A ul after an ol should return to "* ". A round trip of a numbered list should reproduce the original tags.

@@ -1,8 +1,9 @@
 /*
  * Converts between a small HTML subset and wiki markup in which '' toggles bold, "* " starts a
- * list item and a newline breaks a line. htmlToText walks ContentLoader tokens, maps tags through
- * tagToText and appends text runs after collapsing '\r' and '\n'. wikiToHtml scans the text with
- * StringScanner for markup tokens and emits the matching tags, escaping <, > and &.
+ * list item, "# " starts a numbered list item and a newline breaks a line. htmlToText walks
+ * ContentLoader tokens, maps tags through tagToText and appends text runs after collapsing '\r'
+ * and '\n'. wikiToHtml scans the text with StringScanner for markup tokens and emits the matching
+ * tags, escaping <, > and &.
  */
 package unnamed;
 
@@ -13,23 +14,30 @@
         final ContentLoader loader = new ContentLoader(false);
         final StringBuffer buffer = new StringBuffer();
         loader.load(html, 0);
-        // The continue below skips the reset of firstToken, so every leading p or ul tag is
+        // The continue below skips the reset of firstToken, so every leading p, ul or ol tag is
         // dropped. For "<p><ul><li>x" the p and ul vanish and the li becomes "* " without a
         // preceding newline.
         boolean firstToken = true;
+        // Whether list items currently belong to an ol, so they become "# " instead of "* ".
+        boolean ordered = false;
         while(loader.hasMore()) {
             // Suspended and finished tokens are both treated as tags, the suspended state telling
             // tagToText that the tag is an opening one.
             if(loader.isStartTag() || loader.isEndTag()) {
                 final String tag = loader.getToken().toLowerCase();
-                // leading p and ul tags are skipped
-                if(firstToken && (tag.equals("p") || tag.equals("ul"))) {
+                // The list kind is tracked before the skip so that a leading ol still counts.
+                if(tag.equals("ol"))
+                    ordered = loader.isStartTag();
+                else if(tag.equals("ul") && loader.isStartTag())
+                    ordered = false;
+                // leading p, ul and ol tags are skipped
+                if(firstToken && (tag.equals("p") || tag.equals("ul") || tag.equals("ol"))) {
                     continue;
                 }
                 if(firstToken && tag.equals("li"))
-                    buffer.append("* ");
+                    buffer.append(ordered ? "# " : "* ");
                 else
-                    buffer.append(tagToText(tag, loader.isStartTag()));
+                    buffer.append(tagToText(tag, loader.isStartTag(), ordered));
             }
             else if(loader.isText()) {
                 final String text;
@@ -45,14 +53,15 @@
     public static String wikiToHtml(String wiki) {
         final StringBuffer buffer = new StringBuffer();
         String input = wiki;
-        final String[] tokens = new String[] { "\n* ", "\n", "''", "<", ">", "&" };
+        final String[] tokens = new String[] { "\n* ", "\n# ", "\n", "''", "<", ">", "&" };
         boolean beingBold = false;
-        boolean beingList = false;
-        // Check if wiki starts with a line "* "
+        // "ul" or "ol" while a list is open, null otherwise
+        String listTag = null;
+        // Check if wiki starts with a line "* " or "# "
         if(wiki.length() >= 2) {
-            if(wiki.charAt(0) == '*' && wiki.charAt(1) == ' ') {
-                beingList = true;
-                buffer.append("<ul><li>");
+            if((wiki.charAt(0) == '*' || wiki.charAt(0) == '#') && wiki.charAt(1) == ' ') {
+                listTag = wiki.charAt(0) == '#' ? "ol" : "ul";
+                buffer.append("<").append(listTag).append("><li>");
                 if(wiki.length() == 2)
                     input = "";
                 else
@@ -64,19 +73,15 @@
             // lastToken holds the plain text found before the matched token, and it is copied out
             // before the token itself is translated.
             buffer.append(scanner.lastToken);
-            if(scanner.matchedText.equals("\n* ")) {
-                if(beingList) 
-                    buffer.append("<li>");
-                else {
-                    beingList = true;
-                    buffer.append("<ul><li>");
-                }
-            }
+            if(scanner.matchedText.equals("\n* "))
+                listTag = openListItem(buffer, listTag, "ul");
+            else if(scanner.matchedText.equals("\n# "))
+                listTag = openListItem(buffer, listTag, "ol");
             else if(scanner.matchedText.equals("\n")) {
                 // A newline that ends a list closes it without adding <br>.
-                if(beingList) {
-                    buffer.append("</ul>");
-                    beingList = false;
+                if(listTag != null) {
+                    buffer.append("</").append(listTag).append(">");
+                    listTag = null;
                 }
                 else
                     buffer.append("<br>");
@@ -105,19 +110,34 @@
         return buffer.toString();
     }
     /**
-     * br and p give a newline whether opening or closing, ul only when closing and li only when
-     * opening; any other tag gives "".
+     * br and p give a newline whether opening or closing, ul and ol only when closing and li only
+     * when opening, as "# " inside an ol and "* " otherwise; any other tag gives "".
      */
-    private static String tagToText(String tag, boolean opening) {
+    private static String tagToText(String tag, boolean opening, boolean ordered) {
         String lctag = tag.toLowerCase();
         if(lctag.equals("br") || lctag.equals("p"))
             return "\n";
         if(lctag.equals("b") || lctag.equals("strong"))
             return "''";
-        if(lctag.equals("ul") && !opening)
+        if((lctag.equals("ul") || lctag.equals("ol")) && !opening)
             return "\n";
         if(lctag.equals("li") && opening)
-            return "\n* ";
+            return ordered ? "\n# " : "\n* ";
         return "";
     }
+    /**
+     * Starts a list item of the wanted kind ("ul" or "ol"), closing an open list of the other
+     * kind first, and returns the list tag that is open afterwards.
+     */
+    private static String openListItem(StringBuffer buffer, String current, String wanted) {
+        if(wanted.equals(current)) {
+            buffer.append("<li>");
+        }
+        else {
+            if(current != null)
+                buffer.append("</").append(current).append(">");
+            buffer.append("<").append(wanted).append("><li>");
+        }
+        return wanted;
+    }
 }
